Paging in the member view model is inconsistent. The Shanxinzhi, integral and comment lists raise a page below 1 to the first page. The invite-friend, dream city, official message, my-design, designer rank and coupon lists forward whatever page they receive, so 0 or a negative number goes to the server unchanged. Callers have to remember which lists are safe, and the comments spell out the differences one by one. Every list endpoint should treat a page below 1 as the first page and forward pages of 1 or more unchanged, so all lists behave alike.

The view model wraps one IUserService proxy and exposes each member endpoint as a method that returns the proxy's LiveData. About ten of these methods are list calls. Each takes a page number from the caller and sends it to the service together with KeyFlag.PAGE_SIZE. Only some of them shape the page first. getShanxinzhiList, getIntegralList, getDreamCommentList and getDreamCommentListTwo pass Math.max(1, page). getInviteFriendList, the long getDreamCityList, getOfficeMsgList, getMyDesignList, getDesignerRank and getCouponList pass the raw value. The code documents this split: getInviteFriendList's javadoc says 0 or a negative value reaches the service as is, and getOfficeMsgList's says it is forwarded without the clamp used by the other list methods.

The split has no principle behind it. Every one of these lists is paged by the same backend with the same page size. The clamped lists already show that the service numbers pages from 1, because their first request is always page 1. Nothing in the unclamped methods suggests that their endpoints work differently. The difference appears to be accidental, and each new list method risks repeating it. A page counter that a fragment decrements, or one reset to 0 by mistake, produces a request the server probably rejects or answers with an empty page, and only on some screens.

I want one rule for the whole class: a page below 1 means the first page, and any page of 1 or more goes through unchanged. Applying Math.max(1, page) by hand in six more places would work. It would also leave the literal 1 in ten call sites, and the next list method could again forget it. I prefer a private static constant for the first page and a small private static helper that returns the larger of that constant and the given page. Every list method then calls the helper instead of writing Math.max inline. The existing four clamped methods switch to the helper as well, so there is a single place where the first page is defined. Their behaviour does not change, because the helper computes exactly what Math.max(1, page) computed.

Both the constant and the helper are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, and every method keeps its return type and argument order toward the service. Only the page value a method sends can differ, and only when the caller passes something below 1.

getDreamCityList needs care. The short overload delegates to the long one, so normalizing inside the long overload covers both. The page is the fourth argument in the service call, after isPublic, likeS and typeSelf. I replace only that argument with the normalized value. The cityType handling stays as it is, including Integer.MIN_VALUE mapping to an empty isPublic and 4 switching to typeSelf "1" with null isPublic and like. So do the hard-coded trailing 0 for dreamStatus and the comment about argument order. The comment beside the call currently says the page is not clamped and the caller must pass a valid page. That becomes false, so I rewrite it. The method's javadoc gains a sentence about the page, because that is where a reader of the filter rules will look.

getCouponList is the odd one out in argument order: the service takes useStatus, then the page size, then the page. The existing comment warns about exactly that, and I keep the order. Only the third argument is normalized; useStatus goes through untouched. I extend the comment to say so. One fragment calls getCouponList(pageNo, status). That looks like the arguments in the opposite order from the signature, so the status lands in the page slot. It is probably a caller bug worth checking separately. With normalization, a status value below 1 in that slot would now be sent as page 1 instead of as is. I leave the caller alone here, because this change concerns how pages are treated and not that screen's argument order.

Here are two concrete examples. getOfficeMsgList(0) today calls getOfficeMsgList(0, KeyFlag.PAGE_SIZE) on the service. With the new lines it calls getOfficeMsgList(1, KeyFlag.PAGE_SIZE). getDreamCityList(2, true, -1, null) today sends isPublic "2", like "1", typeSelf "0" and page -1. Afterwards it sends the same three filter strings with page 1. A page of 3 to either method is sent as 3 both before and after. getShanxinzhiList(0) requests page 1 both today and afterwards, since it already clamped.

The extremes behave sensibly. Integer.MIN_VALUE as a page becomes 1, because Math.max compares ints and takes the constant. Integer.MAX_VALUE stays as it is; I do not cap large pages, because the class cannot know how many pages exist. The page size is still KeyFlag.PAGE_SIZE everywhere. The helper leaves it alone, and the class header keeps the sentence saying callers do not choose it.

There is a risk with any caller that counts pages from 0. If a screen asks for page 0 to get the first page and then page 1 for the second, both requests now map to page 1. The screen would load the first page twice and never reach the real second page. The fragments I know of pass counters such as curPageNum and pageNo into getInviteFriendList, getDesignerRank and getIntegralList. The integral list has always been clamped, which suggests those counters start at 1. Whether MyRecommendFriendFragment and DesignerRankFragment start at 1 as well still has to be checked before relying on this. If one of them starts at 0, that screen is already on a different numbering from the clamped lists, and it should be moved to 1 rather than kept as an exception.

Comments have to follow the behaviour. Five javadocs and inline comments currently state that a page is forwarded unclamped: on the invite-friend, dream city, official message, my-design and designer rank methods. Each of them becomes false, so each is rewritten to say that a page below 1 requests the first page. The Shanxinzhi comment says the integral and comment methods "below" clamp the same way; I widen it to every other list method. The header comment already mentions clamping page numbers in general terms, and I add a sentence there stating the rule for all list calls.

Several things stay out. Other sentinel handling, such as getDesignerInfo's Integer.MIN_VALUE ids and the cityType codes in getDreamCityList, is a different concern. The ignored dreamStatus argument is also left alone; honouring it would change what the personal-centre screen requests for reasons unrelated to paging. The stray @GET annotation on getUnreadMsgCount, the upload's fixed image/jpeg type and the request bodies all stay as they are.

A test should pin down the mapping at the boundary for a previously unclamped method and for a previously clamped one. Pages 0, -1 and Integer.MIN_VALUE should each arrive at the service as 1, and pages 1 and 2 should arrive unchanged. For getCouponList the test should assert that useStatus and the page size keep their positions while only the page is raised. For getDreamCityList it should confirm that normalizing the page leaves isPublic, like, typeSelf and the sort flags exactly as before, for example for cityType 4 with a page of 0. That needs a fake IUserService that records arguments. Because the service is built in the constructor, such a test probably has to go through whatever hook RestServiceFactory offers, which still has to be checked.

@@ -5,7 +5,9 @@
  * clamps page numbers or maps flags and sentinel values to the strings the service expects. The
  * only shared state is the service field, which the constructor fills, so no call order is needed
  * between methods. List calls take their page size from KeyFlag.PAGE_SIZE rather than from the
- * caller.
+ * caller, and every list call raises a page number below 1 to the first page before it reaches
+ * the service, so page 0 or a negative page always requests page 1 while larger pages pass
+ * through unchanged.
  */
 package org.lorvotec.mall.api.viewmodels;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * The member service numbers its list pages from 1; this is the page every list method falls
+     * back to when the caller passes a page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Maps a caller's page number onto the service's numbering: any page below FIRST_PAGE,
+     * including 0, negative values and Integer.MIN_VALUE, becomes FIRST_PAGE, and any page of
+     * FIRST_PAGE or more is returned unchanged. No upper bound is applied, since the number of
+     * pages is only known to the server. Every list method in this class passes its page through
+     * here so that all lists share one rule.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
+    /**
      * Only the phone is set on the body; any other SmsLoginBody fields stay at their defaults.
      */
     public LiveData<ApiResponse<BaseRestData<Object>>> sendSms(String phone) {
@@ -143,11 +162,11 @@
     }
 
     /**
-     * Unlike the Shanxinzhi, integral and comment lists, this page number is passed through
-     * unclamped, so 0 or a negative value reaches the service as is.
+     * Like the Shanxinzhi, integral and comment lists, this page number is normalized first, so
+     * 0 or a negative value requests the first page and a page of 1 or more is sent unchanged.
      */
     public LiveData<ApiResponse<BaseRestData<MemberInviteFriendDto>>> getInviteFriendList(int page) {
-        return userService.getInviteFriendList(page, KeyFlag.PAGE_SIZE);
+        return userService.getInviteFriendList(normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
 
@@ -174,13 +193,13 @@
 
     public LiveData<ApiResponse<BaseRestData<CommonPage<ShanxinzhiDetailItemBean, CommonExtDataBean>>>> getShanxinzhiList(int page) {
         // Page numbers below 1 are raised to 1: page 0 or -3 requests page 1, while page 2 stays
-        // 2. The integral and comment list methods below clamp the same way.
-        return userService.getShanxinzhiList(Math.max(1, page), KeyFlag.PAGE_SIZE);
+        // 2. Every other list method in this class normalizes its page the same way.
+        return userService.getShanxinzhiList(normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
     public LiveData<ApiResponse<BaseRestData<CommonPage<IntegralDetailItemBean, CommonExtDataBean>>>> getIntegralList(int page) {
-
-        return userService.getIntegralList(Math.max(1, page), KeyFlag.PAGE_SIZE);
+        // Same page rule as the Shanxinzhi list: a page below 1 requests the first page.
+        return userService.getIntegralList(normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
     public LiveData<ApiResponse<BaseRestData<GrowthRecordBean>>> getGrowthRecord() {
@@ -210,6 +229,8 @@
      * filter" and is sent as an empty isPublic string; cityType == 4 switches to the caller's own
      * dreams (typeSelf "1") and drops both isPublic and the like filter by sending them as null.
      * The dreamStatus argument is accepted but the request always sends 0 in its place.
+     * A page below 1 requests the first page, as in the other list methods; the filter strings
+     * are built the same way whatever the page.
      */
     public LiveData<ApiResponse<BaseRestData<DreamCityResponse>>> getDreamCityList(int cityType,
                                                                                    boolean like,
@@ -244,9 +265,9 @@
         }
 
         // The argument order must match the service signature: isPublic, like, typeSelf, page,
-        // page size, search text, then the sort flags. The page is not clamped here, so the caller
-        // must pass a valid page.
-        return userService.getDreamCityList(isPublic, likeS, typeSelf, page, KeyFlag.PAGE_SIZE, searchSubject, hotSort, expressSort, 0);
+        // page size, search text, then the sort flags. The page is normalized like every other
+        // list page, so a page below 1 requests the first page; only that argument is affected.
+        return userService.getDreamCityList(isPublic, likeS, typeSelf, normalizePage(page), KeyFlag.PAGE_SIZE, searchSubject, hotSort, expressSort, 0);
     }
 
     public LiveData<ApiResponse<BaseRestData<Object>>> createDream(MemCreateDreamRequestBody memCreateDreamRequestBody) {
@@ -278,11 +299,13 @@
     }
 
     public LiveData<ApiResponse<BaseRestData<CommonPage<DreamCommentItemBean, CommonExtDataBean>>>> getDreamCommentList(long dreamId, int page) {
-        return userService.getDreamCommentList(dreamId, Math.max(1, page), KeyFlag.PAGE_SIZE);
+        // The dream id is forwarded as is; only the page is normalized.
+        return userService.getDreamCommentList(dreamId, normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
     public LiveData<ApiResponse<BaseRestData<CommonPage<DreamCommentItemBean, CommonExtDataBean>>>> getDreamCommentListTwo(long dreamId, long commentId, int page) {
-        return userService.getDreamCommentListTwo(dreamId, commentId, Math.max(1, page), KeyFlag.PAGE_SIZE);
+        // Replies to one comment follow the same page rule as the top-level comment list.
+        return userService.getDreamCommentListTwo(dreamId, commentId, normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
     public LiveData<ApiResponse<BaseRestData<Object>>> sendDreamComment(String message, long dreamId, long replyCommentId) {
@@ -336,18 +359,19 @@
 
 
     /**
-     * This page number is forwarded without the Math.max(1, page) clamp used by the other list
-     * methods.
+     * This page number is normalized like the other list methods: a page below 1 requests the
+     * first page and a page of 1 or more is sent unchanged.
      */
     public LiveData<ApiResponse<BaseRestData<CommonPage<OfficeMsgBean, CommonExtDataBean>>>> getOfficeMsgList(int page) {
-        return userService.getOfficeMsgList(page, KeyFlag.PAGE_SIZE);
-    }
-
-    /**
-     * This page number is forwarded unclamped, so callers must start from a valid page.
+        return userService.getOfficeMsgList(normalizePage(page), KeyFlag.PAGE_SIZE);
+    }
+
+    /**
+     * This page number is normalized, so a page below 1 requests the first page and callers may
+     * start from 0 or 1 alike for the first request.
      */
     public LiveData<ApiResponse<BaseRestData<CommonPage<MyDesignListItemBean, CommonExtDataBean>>>> getMyDesignList(int page) {
-        return userService.getMyDesignList(page, KeyFlag.PAGE_SIZE);
+        return userService.getMyDesignList(normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
 
@@ -383,8 +407,9 @@
     }
 
     public LiveData<ApiResponse<BaseRestData<CommonPage<DesignerRankBean, CommonExtDataBean>>>> getDesignerRank(int page) {
-        // The rank page is forwarded unclamped, with the shared KeyFlag.PAGE_SIZE.
-        return userService.getDesignerRank(page, KeyFlag.PAGE_SIZE);
+        // The rank page is normalized like every other list page and sent with the shared
+        // KeyFlag.PAGE_SIZE.
+        return userService.getDesignerRank(normalizePage(page), KeyFlag.PAGE_SIZE);
     }
 
     public LiveData<ApiResponse<BaseRestData<ArrayList<String>>>> getDept(String schoolId) {
@@ -407,8 +432,9 @@
 
     public LiveData<ApiResponse<BaseRestData<CouponListBean>>> getCouponList(int useStatus, int page) {
         // The service takes the page size before the page number here, the reverse of the other
-        // list calls, so the two arguments must not be swapped.
-        return userService.getCouponList(useStatus, KeyFlag.PAGE_SIZE, page);
+        // list calls, so the two arguments must not be swapped. Only the page is normalized, so a
+        // page below 1 requests the first page; useStatus is forwarded unchanged.
+        return userService.getCouponList(useStatus, KeyFlag.PAGE_SIZE, normalizePage(page));
     }
 
     public LiveData<ApiResponse<BaseRestData<String>>> applyForPartner(ApplyForPartnerRequestBody applyForPartnerRequestBody) {
